A command node can send a word to the right child, but it cannot tell anyone which words it would accept. A player who presses tab halfway through a command therefore gets no help from the tree, and any list of names kept beside it will drift. A node should be able to suggest what can come next at any depth, matching in any letter case and offering only children that the sender may run. A command should also be able to suggest its own arguments, with none by default. Existing commands must compile and run as they do now.

The class describes itself as a node that sends its first argument to a child matched by alias and otherwise runs onCommandExecuted. Everything needed to suggest the next word is therefore already here: the children are in subCommands and their names are in the public aliases list. What is missing is a way to ask. addSubCommands only takes children in, and subCommands is private, so code outside the node has no way to find out which names it would answer to.

That matters because the node is not tied to Bukkit's command classes. Whatever class bridges the two, probably a registered command elsewhere in the program, would have to keep its own table of names to answer a tab request. Such a table goes stale as soon as a child is added or an alias changes. The node should answer for itself, and it can do so without taking on any Bukkit type beyond CommandSender, which it already uses.

I want a public tabComplete that takes the same sender and args as execute and walks the tree in the same way. With one word typed, it offers the children's aliases that begin with that word. With more than one, it finds the child that the first word names and passes the remaining words down, so depth costs nothing extra. A bridge then only has to hand over what it received. Connecting that bridge is a separate step, and until it happens players see no difference.

Take a node with a child "set", which has its own child "home", and a second child "spawn". Today there is nothing to call with ["s"] that returns names; passing it to execute just runs the node's own command, since "s" equals neither alias. With the new method, ["s"] gives "set" and "spawn" in the order they were registered. ["SET", "h"] goes into "set" with ["h"] and comes back with "home", because both the descent and the prefix test ignore case. ["set", ""] also gives "home", since an empty word is a prefix of everything.

Permissions need care, because suggestions should agree with what happens when the command is run. The opening comment says a player must pass the node's check and the chosen child's check, while any other sender skips them all. The child check in execute currently spells out the rule inline with getPermission and hasPermission. I move that rule into a small private isPermitted and use it both there and in completion, so the two cannot drift apart. It lets non-player senders through, which matches the comment and means the console is offered every name.

At the place in execute where the helper replaces the inline condition, the result is the same. That code handles players, a null permission still passes, and a missing one still leads to ACCESS_DENIED. The only difference is that getPermission is asked once rather than twice, which an ordinary getter reading an annotation does not notice. In completion a refused sender simply gets an empty list; sending a denial message on every press of the tab key would be wrong.

Shared aliases are the subtle case. Execution stops at the first child that has the alias, whether that child runs or is denied, so a later child with the same name is never reached. If completion looked at each child on its own, it could offer a name because the second holder is permitted, and running it would then be refused by the first. I therefore record each alias as claimed by the first child that has it, before checking permission. The set compares without case, so "c" and "C" count as one name, just as they do when a command is routed.

Names are only half of it, since a command at the end of a branch usually takes arguments of its own, such as a player or a number. For that I add onTabComplete, a hook next to onCommandExecuted that receives the same arguments. It returns an empty list by default and is not abstract. An abstract method would break every existing subclass, including the anonymous ones in UtilityTest that build a node and supply only their own body.

The hook's words are appended after the aliases instead of being used only when no alias fits. A first word that names no child goes to onCommandExecuted, so both kinds of word are valid in that position. Filtering by what has been typed is left to the hook, because only the command knows what its arguments look like, and its comment says so. Once a child has been entered, the parent's hook is not consulted, just as the parent's onCommandExecuted does not run.

I considered rewriting the two routing loops in execute around one shared lookup that completion would use too. It is tempting, but it would disturb working dispatch code for the sake of a feature that only reads the tree. The completion loop needs to visit every alias anyway when a single word is typed, so a find-first lookup would not serve it directly. One pass covers both the descent and the listing.

Tests should pin down prefix matching in mixed case, descent through two levels, and an unknown first word falling through to the hook. They should also cover a denied player getting an empty list, the console being offered a restricted child, and a shared alias whose first holder is denied not being offered at all. The existing console calls, where "C" reaches a child registered as "c" and "y" stays with the parent, should keep passing, since alias matching in execute is not altered.

@@ -2,7 +2,8 @@
  * A command node, not tied to Bukkit's command classes, that sends its first argument to a child
  * matched by alias and otherwise runs onCommandExecuted. A player must pass this node's
  * Permissible check, and the chosen child's check, before the child runs. Any other sender skips
- * every permission check and is routed by alias alone.
+ * every permission check and is routed by alias alone. tabComplete walks the same tree under the
+ * same rules to suggest the next word.
  */
 package net.dorveza.DorvezaCore.utility.command;
 
@@ -10,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.dorveza.DorvezaCore.Localization;
 import net.dorveza.DorvezaCore.utility.command.addons.Permissible;
@@ -21,7 +24,7 @@
 
     /**
      * Only these names can select this node as a child; a child left with the default empty list
-     * is never chosen.
+     * is never chosen, and never suggested by tabComplete.
      */
     public List<String> aliases;
     private List<DorvezaSubCommand> subCommands = new ArrayList<>();
@@ -37,10 +40,29 @@
     public abstract void onCommandExecuted(CommandSender sender, String[] args);
 
     /**
+     * Override this to suggest this command's own arguments. The last element of args is the word
+     * being typed, and the result is used as it is, so it should already be filtered by that word.
+     */
+    public List<String> onTabComplete(CommandSender sender, String[] args) {
+        return Collections.emptyList();
+    }
+
+    /**
      * This returns the Permissible value, or null when the class has no such annotation.
      */
     public String getPermission() {
         return this.getClass().isAnnotationPresent(Permissible.class) ? this.getClass().getAnnotation(Permissible.class).value() : null;
+    }
+
+    /**
+     * Only players are held to the permission; any other sender always passes.
+     */
+    private boolean isPermitted(CommandSender sender) {
+        if (!(sender instanceof Player)) {
+            return true;
+        }
+        String permission = this.getPermission();
+        return permission == null || sender.hasPermission(permission);
     }
 
     public void execute(CommandSender sender, String[] args) {
@@ -78,7 +100,7 @@
 
                         if (args[0].equalsIgnoreCase(alias)) {
 
-                            if (subCommand.getPermission() != null && !sender.hasPermission(subCommand.getPermission())) {
+                            if (!subCommand.isPermitted(sender)) {
                                 Localization.Global.ACCESS_DENIED.msg(sender);
                             } else {
                                 subCommand.execute(sender, Arrays.copyOfRange(args, 1, args.length));
@@ -96,6 +118,34 @@
         }
     }
 
+    /**
+     * This returns the suggestions for the last element of args: the matching aliases of the
+     * children this sender may run, followed by the words from onTabComplete. A sender without
+     * permission for this node gets an empty list and no message.
+     */
+    public List<String> tabComplete(CommandSender sender, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (!this.isPermitted(sender)) {
+            return completions;
+        }
+        // An alias belongs to the first child that has it, even when that child is denied, because
+        // execute never tries a later one.
+        Set<String> claimed = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (DorvezaSubCommand subCommand : this.subCommands) {
+            for (String alias : subCommand.aliases) {
+                if (args.length > 1 && args[0].equalsIgnoreCase(alias)) {
+                    return subCommand.tabComplete(sender, Arrays.copyOfRange(args, 1, args.length));
+                }
+                if (args.length == 1 && claimed.add(alias) && subCommand.isPermitted(sender)
+                        && alias.regionMatches(true, 0, args[0], 0, args[0].length())) {
+                    completions.add(alias);
+                }
+            }
+        }
+        completions.addAll(this.onTabComplete(sender, args));
+        return completions;
+    }
+
     public void addSubCommands(DorvezaSubCommand... commands) {
         subCommands.addAll(Arrays.asList(commands));
     }
